When a location has no current weather reading, the 4x2 v5 widget refresh throws partway through, and the exception is swallowed without any trace. Every widget after that one is left stale. The widget with the missing data should show the no-data state and keep its refresh control, the other widgets should still update, and failures should be logged.

Today updateWidgets reads the current reading with forecast.getWeather().get(0). The comment there admits that an empty list throws. That exception leaves the for loop over appWidgetIds, so no later id is pushed in that pass. When the pass starts from onUpdate, the catch block is empty and nothing is recorded. When it starts from refreshWidgets, the exception is logged, but the remaining widgets are still skipped. A single location that has not been fetched yet, or whose data was cleared, can therefore freeze every other widget of this class.

I want to handle this case where it happens instead of widening the catch. Right after buildWidgetInfo, the loop checks whether forecast, its weather list, or the list's contents are missing. If so, it logs a warning under the same "Widget update error" tag that refreshWidgets uses. It then draws that widget the way the zero-locations branch does: the clock in the device zone, showNoCityState, click intents bound, the views pushed. Finally it moves on with continue. Wrapping the whole loop body in a per-widget try would also stop the cascade, but it would re-indent the entire body, and it would hide real bugs behind the same silent fallback. The empty catch in onUpdate should still log, because buildWidgetInfo and the store can fail in other ways.

showNoCityState removes layout_refresh. For a widget that is only missing data, refresh is exactly what the user needs, so my branch makes layout_refresh and img_refresh visible again and keeps progress_bar invisible. The shared RemoteViews may still show widget_2x4_temp_0 from an earlier widget that had a three-digit temperature, and showNoCityState does not hide it, so the branch sets it to GONE. The city label shows the no-city string. bindClickIntents still binds the change-city broadcast for any location count other than one, so with more than one location, tapping the city label still advances to the next one. The comment at get(0) becomes false and needs rewording, and so does the onUpdate Javadoc.

For example, take ids 10 and 11, where location 0 has an empty weather list. Today id 10 throws at get(0), and neither 10 nor 11 is updated. With the guard, id 10 shows the no-data state with refresh available, and id 11 draws normally. A test should cover exactly that pair.

@@ -72,13 +72,14 @@
     }
 
     /**
-     * A failed rebuild is ignored so that the superclass onUpdate is still reached.
+     * A failed rebuild is logged so that the superclass onUpdate is still reached.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         try {
             updateWidgets(context, appWidgetIds, appWidgetManager);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e("Widget update error", e.getMessage(), e);
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
@@ -170,9 +171,23 @@
                     dataProvider.insertAppWidget(newAppWidget);
                 }
                 ForecastBundle forecast = buildWidgetInfo(currentLocationIndex);
+                // A location without a current reading gets the no-data state with refresh still
+                // available, and the loop goes on to the next id instead of aborting the pass.
+                if (forecast == null || forecast.getWeather() == null || forecast.getWeather().isEmpty()) {
+                    Log.w("Widget update error", "No weather data for location index " + currentLocationIndex);
+                    setClockAndDate(widgetViews, TimeZone.getDefault().getID());
+                    showNoCityState(widgetViews);
+                    widgetViews.setViewVisibility(R.id.widget_2x4_temp_0, View.GONE);
+                    widgetViews.setViewVisibility(R.id.layout_refresh, View.VISIBLE);
+                    widgetViews.setViewVisibility(R.id.img_refresh, View.VISIBLE);
+                    widgetViews.setViewVisibility(R.id.progress_bar, View.INVISIBLE);
+                    bindClickIntents(context, widgetViews, widgetId);
+                    appWidgetManager.updateAppWidget(widgetId, widgetViews);
+                    continue;
+                }
                 DailyForecast city = forecast.getCity();
-                // The first weather entry is the current reading. An empty list throws; onUpdate
-                // drops that and refreshWidgets logs it.
+                // The first weather entry is the current reading; the list is known to be
+                // non-empty here.
                 CurrentWeather currentWeather = forecast.getWeather().get(0);
                 // Day or night for the city picks which drawable the resolver returns for the
                 // condition icon.
